Every reply in the login commands repeats the same three steps: look up a key in the messages file, translate the '&' colour codes, and send it with the plugin prefix. That pattern is copied about a dozen times. The help list also prints the common command lines twice, once for ordinary players and again for admins. Adding a message or a help line today means copying boilerplate and keeping the copies in step. Collapse these repetitions so each step is written once. Every player must still see exactly the same texts, in the same order.

Almost every branch in the command handlers follows the same recipe. It declares a local string, fills it from messages.messagesfile.getString with a message key, and reassigns it through ChatColor.translateAlternateColorCodes('&', ...). Then it calls p.sendMessage(main.prefix + ...). login has four of these for SuccessLogin, WrongPassword, AlreadyLogedIn and NotRegistered. register has four, and changepw has two. changepwothers and deleteuser each have one that also substitutes placeholders. The only thing that differs between the plain ones is the key string. That is the duplication I want gone.

There are really two shapes here. Most branches just send a message untouched. Five branches (SuccessRegister, PWChanged, PWOChanged, DeleteSuccess, and SuccessLogin in a trivial way) either do replacements or sit next to other state changes. So one all-purpose helper is not the right fit. I plan two small private static helpers at the bottom of the class. The first, colored(key), returns the translated text for a key. The second, sendMsg(p, key), sends main.prefix plus colored(key) to the player. Branches that need %password% or %player% substituted call colored and keep doing their own replace and sendMessage. Plain branches collapse to a single sendMsg call.

I considered one helper with a varargs list of replacement pairs. I rejected it because it hides the order of operations that the register comment explicitly documents. That comment says the placeholder is replaced after colour translation, so '&' codes typed into a password are shown literally. With colored returning already-translated text, and replace applied by the caller afterwards, that ordering stays visible and the comment stays true without rewording. A varargs helper would have to promise the same ordering inside itself, which is less obvious at the call site.

Both helpers are private, so nothing outside the class can come to depend on them. The public signatures of login, register, changepw, changepwothers, deleteuser and helplist stay as they are. The command class calls helplist, deleteuser, changepw and changepwothers with a player and string arguments. The listener calls register with three arguments and login with two. All of those calls keep compiling and keep their behaviour.

Ordering of side effects matters and has to survive. In login, plugin.loginphase.remove(p) runs before the success message is sent. In register, the message is sent first and the removal happens afterwards. I keep each method's order exactly as it is, only swapping the three message lines for one call. The nesting of the if/else chains is untouched, so the precedence between NotRegistered, AlreadyLogedIn and WrongPassword is the same. changepw still has no else for players in loginphase.

A concrete example: suppose the WrongPassword entry holds "&cWrong password!". Today the else branch of login reads that string, translates it to "§cWrong password!", and sends main.prefix followed by it. With sendMsg(p, "WrongPassword") the same getString and the same translate call run on the same key. The player receives the identical string. For changepw with newkey "a&bc", the PWChanged text is translated first and then "%password%" becomes "a&bc". The ampersand survives untranslated, as before.

Failure behaviour is preserved too. If a key is missing, getString returns null, and translateAlternateColorCodes rejects a null input. The exception surfaces from inside colored instead of inline, but it is the same exception from the same call. I am not adding a fallback, since that would change what a misconfigured server shows and is outside the scope of a refactor.

The second piece of duplication is helplist. Today it branches on !(p.hasPermission("LoginAuth.admin")) and prints two full lists. The admin list is the ordinary list with reload, changepwo and delete lines spliced in before the closing rule. I restructure it so the common part prints once. That part is the rule, the blank "§6" spacer, the register syntax, login syntax and changepw syntax, each followed by a spacer. Then an if on p.hasPermission("LoginAuth.admin") prints the three admin lines with their spacers, and the closing rule prints once at the end.

I checked the sequences line by line. A non-admin gets rule, spacer, register, spacer, login, spacer, changepw, spacer, rule, which matches the current first branch. An admin gets the same first eight lines, then reload, spacer, changepwo, spacer, delete, spacer, rule. That matches the current second branch exactly. The permission is still checked once per call, with the same node name and casing. The comment above the help list about configured command names and admin extras stays accurate, so I leave it alone.

No imports change. ChatColor is still used, now inside colored. Bukkit and OfflinePlayer are still used by changepwothers and deleteuser, and IOException is still caught around each save. The class header comment still describes the methods correctly, since messages still come from messages.messagesfile, are colour-translated, and are prefixed by main.prefix. The literal hard-coded replies, such as "§cThis Player is not registered!" and the deletion refusal, are not messages-file lookups. I leave them as they are rather than invent new message keys, which would change the stored messages file format.

The datafile path expressions like "Data." + uuid + ".Key" are also repeated. I am leaving them alone on purpose. They differ subtly (the section path versus the key path, and the player's UUID versus otherp's), and folding them in would be a separate change with its own risks. This refactor is only about how replies are built and how the help list is printed.

A test should pin down the observable output rather than the structure. Mock a Player that records messages, load a messages file with known entries containing '&' codes, and assert the exact strings sent for each branch of login, register and changepw. That includes a password containing '&' to confirm it is not colour-translated. For helplist, assert the full ordered list of sent lines for a player with and without LoginAuth.admin. Also check that login still removes the player from loginphase before messaging, and that register does so after.

@@ -31,23 +31,15 @@
 				// "abc" with a typed "ABC" gives WrongPassword and the player stays in loginphase.
 				if((configs.datafile.get("Data." + p.getUniqueId().toString() + ".Key")).equals(key)) {
 					plugin.loginphase.remove(p);
-					String loggedinsucc = messages.messagesfile.getString("SuccessLogin");
-					loggedinsucc = ChatColor.translateAlternateColorCodes('&', loggedinsucc);
-					p.sendMessage(main.prefix + loggedinsucc);
+					sendMsg(p, "SuccessLogin");
 				}else {
-					String msg = messages.messagesfile.getString("WrongPassword");
-					msg = ChatColor.translateAlternateColorCodes('&', msg);
-					p.sendMessage(main.prefix + msg);
+					sendMsg(p, "WrongPassword");
 				}
 			}else {
-				String msg = messages.messagesfile.getString("AlreadyLogedIn");
-				msg = ChatColor.translateAlternateColorCodes('&', msg);
-				p.sendMessage(main.prefix + msg);
+				sendMsg(p, "AlreadyLogedIn");
 			}
 		}else{
-			String msg = messages.messagesfile.getString("NotRegistered");
-			msg = ChatColor.translateAlternateColorCodes('&', msg);
-			p.sendMessage(main.prefix + msg);
+			sendMsg(p, "NotRegistered");
 		}
 	}
 	
@@ -68,28 +60,21 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					String successregister = messages.messagesfile.getString("SuccessRegister");
-					successregister = ChatColor.translateAlternateColorCodes('&', successregister);
+					String successregister = colored("SuccessRegister");
                 	// The placeholder is replaced after colour translation, so '&' codes inside
                 	// the password are shown as typed rather than turned into colours.
                 	successregister = successregister.replace("%password%", key1);
 					p.sendMessage(main.prefix + successregister);
 					plugin.loginphase.remove(p);
 				}else {
-					String msg = messages.messagesfile.getString("SamePasswordFail");
-					msg = ChatColor.translateAlternateColorCodes('&', msg);
-					p.sendMessage(main.prefix + msg);
+					sendMsg(p, "SamePasswordFail");
 				}
 					
 			}else {
-				String msg = messages.messagesfile.getString("AlreadyRegistered");
-				msg = ChatColor.translateAlternateColorCodes('&', msg);
-				p.sendMessage(main.prefix + msg);
+				sendMsg(p, "AlreadyRegistered");
 			}
 		}else {
-			String msg = messages.messagesfile.getString("AlreadyLogedIn");
-			msg = ChatColor.translateAlternateColorCodes('&', msg);
-			p.sendMessage(main.prefix + msg);
+			sendMsg(p, "AlreadyLogedIn");
 		}
 	}
 	
@@ -106,14 +91,11 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					String changedmsg = messages.messagesfile.getString("PWChanged");
-					changedmsg = ChatColor.translateAlternateColorCodes('&', changedmsg);
+					String changedmsg = colored("PWChanged");
 					changedmsg = changedmsg.replace("%password%", newkey);
 					p.sendMessage(main.prefix + changedmsg);
 				}else {
-					String msg = messages.messagesfile.getString("WrongPassword");
-					msg = ChatColor.translateAlternateColorCodes('&', msg);
-					p.sendMessage(main.prefix + msg);
+					sendMsg(p, "WrongPassword");
 				}
 				
 				
@@ -136,8 +118,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				String pwochange = messages.messagesfile.getString("PWOChanged");
-				pwochange = ChatColor.translateAlternateColorCodes('&', pwochange);
+				String pwochange = colored("PWOChanged");
 				pwochange = pwochange.replace("%password%", newkey);
 				pwochange = pwochange.replace("%player%", otherp.getName());
 				p.sendMessage(main.prefix + pwochange);
@@ -166,8 +147,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					String deletesucc = messages.messagesfile.getString("DeleteSuccess");
-					deletesucc = ChatColor.translateAlternateColorCodes('&', deletesucc);
+					String deletesucc = colored("DeleteSuccess");
 					deletesucc = deletesucc.replace("%player%", otherp.getName());
 					p.sendMessage(main.prefix + deletesucc);
 				}else {
@@ -185,7 +165,6 @@
 		// Command names for register and login come from the plugin config, so the listed syntax
 		// follows the configured commands. Holders of LoginAuth.admin also see reload, changepwo
 		// and delete.
-		if(!(p.hasPermission("LoginAuth.admin"))) {
 		p.sendMessage("§7===================================");
 		p.sendMessage("§6");
 		p.sendMessage("§e§l§o" + plugin.getConfig().getString("RegisterCommand") + " <PASSWORD> <PASSWORD>");
@@ -194,24 +173,25 @@
 		p.sendMessage("§6");
 		p.sendMessage("§e§l§o/LoginAuth changepw <OLD-PASSWORD> <NEW-PASSWORD>");
 		p.sendMessage("§6");
-		p.sendMessage("§7===================================");
-		}else{
-			p.sendMessage("§7===================================");
-			p.sendMessage("§6");
-			p.sendMessage("§e§l§o" + plugin.getConfig().getString("RegisterCommand") + " <PASSWORD> <PASSWORD>");
-			p.sendMessage("§6");
-			p.sendMessage("§e§l§o" + plugin.getConfig().getString("LoginCommand") + " <PASSWORD>");
-			p.sendMessage("§6");
-			p.sendMessage("§e§l§o/LoginAuth changepw <OLD-PASSWORD> <NEW-PASSWORD>");
-			p.sendMessage("§6");
+		if(p.hasPermission("LoginAuth.admin")) {
 			p.sendMessage("§e§l§o/LoginAuth reload");
 			p.sendMessage("§6");
 			p.sendMessage("§e§l§o/LoginAuth changepwo <PLAYER> <NEW-PASSWORD>");
 			p.sendMessage("§6");
 			p.sendMessage("§e§l§o/LoginAuth delete <PLAYER>");
 			p.sendMessage("§6");
-			p.sendMessage("§7===================================");
 		}
+		p.sendMessage("§7===================================");
+	}
+	
+	// Reads the message stored under key and translates its '&' colour codes.
+	private static String colored(String key) {
+		return ChatColor.translateAlternateColorCodes('&', messages.messagesfile.getString(key));
+	}
+	
+	// Sends the colour-translated message stored under key, prefixed by main.prefix.
+	private static void sendMsg(Player p, String key) {
+		p.sendMessage(main.prefix + colored(key));
 	}
 
 }
